The sign-out button in the bottom edit/delete popup is the one button a screen cannot control. Edit, delete and settings can each be shown or hidden and given their own label, but sign-out always shows with whatever text the layout gives it. Screens that have nothing to sign out of should be able to hide it, and others should be able to relabel it.

The popup inflates four buttons, id_bt_edit, id_bt_del, id_bt_signout and id_bt_shezhi, and wires all of them to the caller's listener. Three of them have a visibility setter. setBJBtnVisibly toggles the edit button and v_bianji, setJieBangBtnVisibly toggles the delete button and v_shezhi, and setSheZhiBtnVisibly toggles the settings button and v_shezhi. setBtnContent sets the text of the edit, delete and settings buttons. Nothing in the class ever touches id_bt_signout after its click listener is set. Whatever visibility and text the layout gives it, every caller gets, so a screen that has no account action still shows a sign-out entry in the sheet.

I want two small public methods next to the existing ones: setSignOutBtnVisibly(boolean) and setSignOutBtnContent(String). They follow the file's style, with a Chinese one-line comment, the same if/else on isVisibly, and VISIBLE versus GONE. I am not widening setBtnContent with a fourth string. The family screen calls it with three arguments, and changing that signature would break those calls. An extra overload would also leave it unclear which variant touches sign-out.

One decision matters here. Every existing setter also rewrites the background of id_bt_del, and the class comment already warns that the last setter called decides it. The sign-out setter deliberately changes neither the delete background nor either divider. I do not know from these lines where sign-out sits relative to the other buttons or dividers, and those views are owned by the other setters. Adding one more writer to the same background would make the last-call-wins behaviour worse. So the new method toggles only id_bt_signout, and its comment says so. I also extend the comment inside setBtnContent so it states that the sign-out label is not touched there, which keeps that comment accurate now that the label has its own setter.

Nothing changes for existing callers. The family screen calls setBJBtnVisibly(true), setJieBangBtnVisibly(false), setSheZhiBtnVisibly(true) and setBtnContent with three strings. After those calls id_bt_del still ends up with white_gray_bg_selector, because setSheZhiBtnVisibly ran last. The sign-out button stays exactly as the layout inflated it, as it does today. The contact screen only constructs the popup and is equally unaffected.

Example: today a caller has no way to hide sign-out, so it stays visible, and sign-out clicks still reach the caller's listener. With the new lines, setSignOutBtnVisibly(false) sets id_bt_signout to GONE, and a later setSignOutBtnVisibly(true) sets it back to VISIBLE. Neither call changes v_shezhi, v_bianji or the delete background. setSignOutBtnContent("Log out") changes only the sign-out label, and a following setBtnContent(a, b, c) leaves that label alone. A test should pin three things: the two visibility states of id_bt_signout, that the delete background and both dividers are the same before and after the new setter, and that setBtnContent does not overwrite the sign-out text.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * 注销按钮是否可见
+     * Only the sign-out button itself is shown or hidden; the dividers and the delete button's
+     * background are left as the other setters set them.
+     */
+    public void setSignOutBtnVisibly(boolean isVisibly) {
+
+        if (isVisibly) {
+            id_bt_signout.setVisibility(View.VISIBLE);
+        } else {
+            id_bt_signout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
      * 设置编辑按钮、删除按钮和设置按钮显示的文字
      */
     public void setBtnContent(String editContent, String delContent, String delSheZhiContent) {
@@ -147,5 +162,13 @@
         id_bt_del.setText(delContent);
 
         id_bt_shezhi.setText(delSheZhiContent);
+        // The sign-out button keeps its text here; use setSignOutBtnContent to change it.
+    }
+
+    /**
+     * 设置注销按钮显示的文字
+     */
+    public void setSignOutBtnContent(String signOutContent) {
+        id_bt_signout.setText(signOutContent);
     }
 }
